The action-required notification item does not go back to its normal look once it has shown a cell with `use_new_design`. When the same view is later bound to a cell without that flag, it keeps the larger icon, the moved indicator, the Roboto text styles, the changed margins and divider, and it still counts as new design. Font sizes set through `useDpFontSize` stay behind in the same way. A reused view should look exactly as its own cell asks, whatever it showed before, so that a list mixing both kinds of cell stays consistent. Cells that do ask for the new design must look as they do today.

The styling in `postBindView` only goes one way. When `useNewDesign` is true, the code sets `itemView.isNewDesign = true`, enlarges the icon to `dp64`, and goes on to restyle the indicator, the texts and the divider. When the flag is false, that block is skipped, and there is no counterpart that puts any of those values back. The result is right for a view that has never been bound, but it depends on history for one that has.

This matters because the inner `NotificationItemView_` is added once, when the wrapper is constructed, and `postBindView` receives a cell each time. A Tangram list probably reuses the wrapper for different cells, as such lists usually do. Two cells with different flags can then pass through one view, and the second inherits the look of the first.

The flag on the inner view makes this worse than a cosmetic leftover. The dp font sizes are chosen by `itemView.isNewDesign`, not by the cell's own parameter. Once one cell has set it to true, every later cell with `useDpFontSize` gets the new-design sizes, even if that cell never asked for the new design. `bind` probably reads the same property as well, although that has to be checked in the inner view.

Take a cell A with `use_new_design` on, followed in the same view by a cell B that has only `useDpFontSize`. Under the present lines, B skips the restyling block, but `isNewDesign` is still true from A, so the title and time are set to 14dp and the icon remains at `dp64`. With the new lines, B first gets the inflated state back, including the inflated value of `isNewDesign`. If that value is false, as I expect, title and time become 12dp and the icon returns to the size from its layout.

A second example needs no new design at all. Cell C has `useDpFontSize` and gets a title of 12dp, then cell D arrives with neither flag. Today nothing touches the title size for D, so it stays at 12dp, whatever the layout says. If the layout inflates the title at, say, 30 pixels, the new code sets it to 30 pixels again before D is bound. So the reset has to cover text size even when the previous cell was not in the new design.

One obvious alternative is an else branch with the old dimensions written out. I don't want that, because those values live in the inner view's layout, and a second copy here would drift as soon as someone changes the layout. Reading the values from the view right after it has been built gives the true defaults without naming any of them.

Another option is to throw away the inner view and build a new one whenever the design changes. That would restore every attribute exactly, but it means inflating again while the user scrolls, and it would still need extra bookkeeping for the font-size case. Saving a handful of values per view is cheaper and treats both flags alike.

I therefore capture the state in `InflatedStyle`, declared after the `init` block so that `itemView` is already assigned and its child views exist. It holds the `isNewDesign` value, the size and top margin of the icon, indicator and divider, the text attributes and start margin of the three text views, and the divider's background and visibility. `BoxStyle` and `TextStyle` keep the repeated parts small.

The restore runs at the start of the block that handles the content, on every bind, and the new design is applied on top of it. I prefer this to restoring only when the flag changes, because no record of the previous cell is then needed. For a cell with the new design, the same assignments follow the restore, so its final appearance is what it is today. The cost is a few more setters per bind, and they ask for a layout that changing the content probably needs anyway.

The divider background has a trap. `setBackgroundColor` reuses the current background when it is already a `ColorDrawable` and changes the colour inside it. If the layout gives the divider a plain colour, the drawable I saved would itself turn into `black09`, and restoring it would do nothing. Assigning a new `ColorDrawable` for the new design shows the same colour and leaves the saved drawable untouched.

Layout values need some care as well. Changing fields of existing layout params does not request a layout, so `BoxStyle` assigns the params back to the view after writing to them. For the start margin I go through `ViewLayoutUtil.setStartMargin`, the same helper that sets the new-design margin, so both directions work on the same property. Text size is saved in pixels, since that is what `textSize` returns, and so it must be restored with `COMPLEX_UNIT_PX`.

For the texts I save size, colours and typeface, which are probably what the Roboto styles set. If one of those styles also sets something else, such as letter spacing, `TextStyle` has to save that too, and I should check this against the style resources. The restore happens before `itemView.bind(contentInfo)`, so anything `bind` sets for a particular notification still wins. A cell without content does not enter this block and leaves the view as it was.

A test should compare a reused view with a fresh one. Bind one view to a new-design cell and then to a plain cell, bind a second view to the plain cell only, and check that icon size, indicator top margin, text sizes, colours, start margins, divider background and `isNewDesign` all match. The `useDpFontSize` case deserves its own check, followed by a cell with neither flag. The reverse order, plain and then new design, should match a fresh new-design view, and the divider should be tested with a plain colour background to pin down the shared drawable.

@@ -1,7 +1,9 @@
 /*
  * Wraps a NotificationItemView_ to show one action-required notification, bound from the
- * ActionContentInfo that the cell holds as tag 1. postBindView may restyle the inner view for the
- * new design, then applies dp font sizes and divider visibility, and finally binds the content.
+ * ActionContentInfo that the cell holds as tag 1. postBindView first puts the inner view back to
+ * its inflated styling, so that nothing is left over from an earlier cell. It may then restyle the
+ * view for the new design, applies dp font sizes and divider visibility, and finally binds the
+ * content.
  * buildImpressionData later uses the saved content to add the item's position and build the
  * tracking payload. When the cell has no ActionContentInfo, nothing is restyled or bound, but the
  * click listener is still registered.
@@ -9,10 +11,12 @@
 package com.dalveren.app.ui.notification.views
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import com.dalveren.app.data.viewmodel.noti.ActionContentInfo
@@ -39,16 +43,23 @@
         addView(itemView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    // Must stay below the init block: it reads the child views of the finished itemView.
+    private val inflatedStyle = InflatedStyle(itemView)
+
     override fun postBindView(cell: BaseCell<*>?) {
         cell?.let {
             it.setOnClickListener(this, 3)
             contentInfo = it.getTag(1) as? ActionContentInfo
             val useNewDesign = it.optBoolParam("use_new_design")
             contentInfo?.let { contentInfo ->
+                // This view may have shown a cell with other flags before, so every bind starts
+                // from the inflated styling.
+                inflatedStyle.restore()
                 if (useNewDesign) {
                     // The new design makes the icon dp64 and the indicator dot dp7 square with a
                     // dp17 top margin. It switches title, time and count to smaller Roboto styles
                     // with a spacing_middle start margin, and makes divider2 dpHalf high.
+                    // InflatedStyle has to cover every property that is changed here.
                     itemView.isNewDesign = true
                     val spacingMiddle = itemView.resources.getDimensionPixelSize(R.dimen.spacing_middle)
                     ViewLayoutUtil.setSize(itemView.ivIcon, itemView.resources.getDimensionPixelSize(R.dimen.dp64))
@@ -76,14 +87,17 @@
                         ViewLayoutUtil.setStartMargin(this, spacingMiddle)
                     }
                     itemView.divider2.run {
-                        setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.black09))
+                        // setBackgroundColor would recolor an existing ColorDrawable in place, and
+                        // with it the background that inflatedStyle keeps for restoring.
+                        background = ColorDrawable(ContextCompat.getColor(itemView.context, R.color.black09))
                         ViewLayoutUtil.setHeight(this, itemView.resources.getDimensionPixelSize(R.dimen.dpHalf))
                     }
                 }
                 if (it.optBoolParam("useDpFontSize")) {
                     // Sizes follow itemView.isNewDesign rather than the cell flag. For example,
                     // title and time become 14dp in the new design and 12dp otherwise, while the
-                    // count is 10dp in both.
+                    // count is 10dp in both. The next bind with content starts again from the
+                    // inflated sizes.
                     itemView.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if(itemView.isNewDesign) 14f else 12f)
                     itemView.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if(itemView.isNewDesign) 14f else 12f)
                     itemView.tvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
@@ -130,4 +144,56 @@
         return null
     }
 
+    /**
+     * Styling of the item view as it came out of inflation, limited to the properties that
+     * postBindView changes. Create it before the first bind.
+     */
+    private class InflatedStyle(private val itemView: NotificationItemView_) {
+        private val isNewDesign = itemView.isNewDesign
+        private val boxes = listOf<View>(itemView.ivIcon, itemView.ivIndicator, itemView.divider2)
+            .map { BoxStyle(it) }
+        private val texts = listOf<TextView>(itemView.tvTitle, itemView.tvTime, itemView.tvCount)
+            .map { TextStyle(it) }
+        private val dividerBackground = itemView.divider2.background
+        private val dividerVisibility = itemView.divider2.visibility
+
+        fun restore() {
+            itemView.isNewDesign = isNewDesign
+            boxes.forEach { it.restore() }
+            texts.forEach { it.restore() }
+            itemView.divider2.background = dividerBackground
+            itemView.divider2.visibility = dividerVisibility
+        }
+    }
+
+    private class BoxStyle(private val view: View) {
+        private val width = view.layoutParams.width
+        private val height = view.layoutParams.height
+        private val topMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        fun restore() {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = width
+            params.height = height
+            params.topMargin = topMargin
+            // Reassigned to request a new layout.
+            view.layoutParams = params
+        }
+    }
+
+    private class TextStyle(private val view: TextView) {
+        // In pixels, as TextView reports it.
+        private val textSize = view.textSize
+        private val textColors = view.textColors
+        private val typeface = view.typeface
+        private val startMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+
+        fun restore() {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.setTextColor(textColors)
+            view.typeface = typeface
+            ViewLayoutUtil.setStartMargin(view, startMargin)
+        }
+    }
+
 }
